When the discount on a trip is larger than the price plus markup, the amount to pay is floored at zero, but the result still reports the full discount. Anything that shows a fare breakdown then displays figures that do not add up. For example, 300 + 50 with a discount of 400 shows as 0 to pay but "discount 400". The trip result should also say how much of the discount was really applied and how much went unused. It should also say whether the zero floor cut in, so breakdowns and receipts stay consistent.

Today the result holds three BigDecimal fields, `price`, `markup` and `discount`, and offers two derived values. `getPriceWithMarkup` returns `price.add(markup)`. `getPayableAmount` returns that sum minus `discount`, clamped with `max(BigDecimal.ZERO)`. The clamp is deliberate and documented: 300 + 50 - 400 gives 0 rather than -50. The weakness is that the clamp quietly changes the meaning of `discount`. Once the floor cuts in, the stored discount no longer matches what the passenger was actually given. Nothing on the object reports the difference.

The program already uses both `getPayableAmount` and `getPriceWithMarkup` side by side. That is exactly the shape of a breakdown: a gross figure, a deduction and a net figure. With 300, 50 and 400, the gross is 350 and the net is 0, while `discount` still reads 400. Anyone printing "350 - 400 = 0" shows arithmetic that is wrong. Each caller could work out the real deduction itself, but the clamping rule lives here. The rule for "how much of the discount counted" belongs next to it, so it cannot drift from `getPayableAmount`.

I want three read-only helpers and no new state. `getAppliedDiscount` returns the part of the discount that actually reduced the fare. `getUnusedDiscount` returns what was left over. `isDiscountCapped` says whether the floor cut in. Because they are computed and not stored, `toJson`, `fromJson` and the Parcelable `CREATOR` keep exactly the fields they have now. No stored or transmitted format changes, and every existing caller compiles and behaves as before.

The obvious way to define the applied discount is `getPriceWithMarkup().subtract(getPayableAmount())`. That makes the breakdown add up by construction, but it breaks when the gross itself is negative. Take a price of 100 and a markup of -150 with no discount. The gross is -50 and the payable amount is 0, so that formula would report an applied discount of -50. The unused discount would then be 50 and the result "capped", although no discount was given. The floor there comes from the markup, not the discount. So I define the applied discount as `discount.min(getPriceWithMarkup().max(BigDecimal.ZERO))`. This means the discount is limited to what there was to discount, and never below zero for that limit.

With that definition, a normal case of 300, 50 and 20 gives an applied discount of `min(20, 350)`, which is 20. The unused part is 0 and `isDiscountCapped` is false. The net is 350 - 20 = 330, which equals `getPayableAmount`. The documented case of 300, 50 and 400 gives `min(400, 350)`, which is 350. The unused part is 50 and the result is capped. The net is 350 - 350 = 0, again matching `getPayableAmount`. The negative-markup case of 100, -150 and 0 gives `min(0, 0)`, which is 0. Nothing is unused and the result is not capped, which is the honest answer.

A negative discount behaves like a surcharge: `price.add(markup).subtract(discount)` adds it on. With 300, 50 and -20, the applied value is `min(-20, 350)`, which is -20. The unused part is 0, and 350 - (-20) = 370 matches the payable amount. The identity gross minus applied equals payable therefore holds whenever price plus markup is not negative. I will state exactly that condition in the Javadoc rather than promise more.

For `isDiscountCapped` I use `getUnusedDiscount().signum() > 0` rather than `equals` or a comparison against a constant. `BigDecimal.equals` is scale-sensitive, and values read through `fromJson` keep whatever scale the JSON string had, so "0.00" and "0" must both count as zero. `min` and `max` return one of their operands unchanged, so scales pass through the same way they already do in `getPayableAmount`. All three helpers need all three fields set, like `getPayableAmount`, and their comments say so. I add no null handling that the existing getters do not have.

Apart from the new methods, two comments need updating. The class header currently describes the object as holding amounts, converting them to and from JSON and exposing a creator. It should also mention the discount breakdown. The `getPayableAmount` comment uses the 300 + 50 - 400 example, so it should point out that in that case only 350 of the discount is really given and refer to the new helpers. The comment on which fields `getPriceWithMarkup` needs stays true as it is.

A test should pin down the three example cases above. They are 300/50/20, which is not capped, 300/50/400, which is capped with 350 applied and 50 unused, and 100/-150/0, which is not capped with 0 applied. It should also cover a scale case, such as a discount of "350.00" against a gross of 350, checking that `isDiscountCapped` is false. For the non-negative-gross cases, the test should assert that `getPriceWithMarkup().subtract(getAppliedDiscount())` compares equal to `getPayableAmount()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the final taximeter amounts of a trip (price, markup and discount) as BigDecimal, converts
  * them to and from JSON, and exposes a Parcelable CREATOR built by ParcelableCreatorFactory.
+ * It also breaks the discount down into the part that reduced the fare and the part left unused
+ * when the amount to pay is floored at zero.
  */
 package su.zenlebex.client258_XanDriver.taxometr;
 
@@ -62,7 +64,9 @@
 
     /**
      * Price plus markup minus discount, floored at zero: e.g. 300 + 50 - 400 gives 0 rather than
-     * -50. All three fields must be set, and price and markup must be set for getPriceWithMarkup.
+     * -50. In that case only 350 of the discount is really given; see getAppliedDiscount,
+     * getUnusedDiscount and isDiscountCapped. All three fields must be set, and price and markup
+     * must be set for getPriceWithMarkup.
      */
     public final BigDecimal getPayableAmount() {
         return price.add(markup).subtract(discount).max(BigDecimal.ZERO);
@@ -72,6 +76,33 @@
         return price.add(markup);
     }
 
+    /**
+     * The part of the discount that actually reduced the amount to pay: the discount, limited to
+     * price plus markup (taken as zero when that is negative). For 300 + 50 - 400 it is 350, for
+     * 300 + 50 - 20 it is 20. Whenever price plus markup is not negative, getPriceWithMarkup()
+     * minus this value equals getPayableAmount(). All three fields must be set.
+     */
+    public final BigDecimal getAppliedDiscount() {
+        return discount.min(getPriceWithMarkup().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The part of the discount left over because the amount to pay cannot go below zero: 50 for
+     * 300 + 50 - 400, and zero whenever the whole discount fits. All three fields must be set.
+     */
+    public final BigDecimal getUnusedDiscount() {
+        return discount.subtract(getAppliedDiscount());
+    }
+
+    /**
+     * True when the discount is larger than price plus markup, so that part of it went unused and
+     * getPayableAmount() was floored at zero because of it. The check ignores BigDecimal scale,
+     * so 350.00 against 350 is not capped. All three fields must be set.
+     */
+    public final boolean isDiscountCapped() {
+        return getUnusedDiscount().signum() > 0;
+    }
+
     public TaxometrResult(BigDecimal price, BigDecimal markup, BigDecimal discount) {
         this.price = price;
         this.markup = markup;
